When the saved key file is empty, truncated or hand-edited to the wrong length, the failure comes late and says little. It should fail as soon as the key is loaded, naming the file and the byte count found, so users know which file to repair.

loadKey reads every byte of the key file and hands them straight to a SecretKeySpec for "AES". That constructor accepts any non-empty array, so a file with the wrong number of bytes loads without complaint. The problem only shows on the first encrypt or decrypt, when cipher.init rejects the key. That InvalidKeyException is a GeneralSecurityException, so it surfaces as "Could not encrypt a value." or "Could not decrypt a value.", and neither message mentions the key file. An empty file is worse: SecretKeySpec throws an IllegalArgumentException of its own from inside getInstance, with no path in it. In both cases the person looking at the error has no pointer to the file that is actually at fault.

I want to check the length where the bytes are read, against the lengths AES accepts: 16, 24 and 32 bytes. I will keep them in a small constant next to IV_LENGTH. The generated key is 128 bits, so a freshly written file always passes. Existing 192- or 256-bit keys that someone put there on purpose keep working, which is why I accept all three lengths rather than only 16. Validating in encrypt or decrypt would mean repeating the check on every call and still would not name the file, so the load path is the right place. The new exception is an IllegalStateException thrown inside the try. The catch only takes IOException and GeneralSecurityException, so it passes through unchanged with its own message, in the same style as the other failures here.

Two examples. A 10-byte file today builds a key and then fails on the first encrypt with "Could not encrypt a value.". With the check, loading fails with "The key <path> holds 10 bytes, but an AES key needs 16, 24 or 32.". A zero-byte file today throws IllegalArgumentException from SecretKeySpec, and with the check it throws the same IllegalStateException reporting 0 bytes. A 16-byte file behaves exactly as before.

Callers that build EncryptedValue or decrypt stored passwords see no difference with a valid key. Tests should cover files of 0, 10, 16 and 32 bytes, and check that the message carries the path and the count.

@@ -31,6 +31,8 @@
     private static final String KEY_FILE = "connections.key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    /** Byte lengths that AES accepts for a key: 128, 192 and 256 bits. */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
     private static CryptoUtils instance;
 
     private final SecretKey key;
@@ -96,8 +98,17 @@
                 Files.write(file, generator.generateKey().getEncoded());
             }
             // Reads the bytes back even right after writing them, so both paths give the key the
-            // same way.
-            return new SecretKeySpec(Files.readAllBytes(file), "AES");
+            // same way and pass the same length check.
+            byte[] bytes = Files.readAllBytes(file);
+            boolean validLength = false;
+            for (int length : KEY_LENGTHS) {
+                validLength |= bytes.length == length;
+            }
+            if (!validLength) {
+                throw new IllegalStateException("The key " + file + " holds " + bytes.length
+                        + " bytes, but an AES key needs 16, 24 or 32.");
+            }
+            return new SecretKeySpec(bytes, "AES");
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Could not read or make the key " + file, e);
         }
